parseData trusts the opcode and length of a received frame and never looks at whether the frame actually closes with its end marker. When a byte is lost or garbled, a status, info or ack frame is still reported to the listeners with wrong values, and the start of the next good frame is swallowed with it. Such a frame should produce no callback, and parsing should pick up again after the next end marker so that later frames still arrive. Well-formed frames, frames cut off at the end of the string, and sleep-log frames should behave as they do now.

Each pass of the loop in parseData reads two characters into cmd and picks a branch on that value alone. For info frames the position then moves by the length byte plus four bytes, and the only check on the frame's end before dispatch is that data.length() reaches that position. The comments describe both info and ack frames as ending in CMD_END, yet nothing in these conditions asks whether the byte in that place really is CMD_END. A frame that has lost a byte therefore passes as complete as soon as anything follows it.

Take an info frame with length byte 05. Opcode, subcode and length fill characters 0 to 5, the payload 6 to 15, the marker 16 and 17, so the frame ends at 18. If one payload byte goes missing, the marker "FF" sits at 14 and the next frame starts at 16. The present lines still move index to 18. The payload now includes the marker as its fifth byte, and the opcode of the following frame is consumed as if it were the end. One lost byte costs two frames, and the first is handed on with bad content.

With the new condition, the frame end is still worked out as 18, but characters 16 and 17 hold the next opcode, not "FF". The info branch is not entered, and control reaches the scan at the bottom of the loop. That scan goes pair by pair from the start of the damaged frame, finds "FF" at 14, and parsing resumes at 16, exactly where the next frame begins. This assumes none of the remaining payload bytes happens to be "FF"; if one is, the scan stops early inside the frame. That is a limit of a marker which can also occur as data, and I accept it.

Ack frames show the same thing on a smaller scale. They are four bytes: opcode, subcode, result and CMD_END. If the result byte is lost, "FF" is taken as the result, which is probably reported as a failed request, and the next opcode stands in for the marker. Under the new condition the pair before index+8 is not CMD_END, so no ack is reported and the scan moves to the frame behind it. Status frames get the same test at index+10, their fixed five bytes.

I put the test into the branch conditions because the scan for unknown opcodes already does the recovery I want. Moving on by a single byte after a bad frame would be simpler, but then payload bytes would be matched against opcodes and could set off callbacks of their own. Throwing an exception would be worse still, since one bad byte would end the whole call and lose every later frame. The comment above the scan has to say that it now serves damaged frames too.

A frame that is cut off at the end of the string must not count as damaged. isEndMarkerMissing therefore answers true only when data reaches the frame end, so a short status, info or ack frame enters its branch as it does today. For info frames the length byte itself may be absent; getInfoFrameEnd then returns the end of the three header bytes, which is past the data, and the same rule applies. The branch takes its advance from that method too, so the size formula stands in one place. An overlong length byte that points past the end still looks like a cut-off frame, and I leave that alone.

Sleep-log frames stay out of this. Their length field probably comes in two widths, and whether the marker is counted in the longer form has to be checked against the mat before I drop logs on the strength of it. STS300 registers itself as the listener and passes its cmdData to parseData, so what it notices is that callbacks for unterminated status, info and ack frames no longer come, and that those for the frames behind them do.

Tests should feed an info frame with one payload byte missing, followed by a valid ack, and expect only the ack callback. The same belongs in place for a status frame and an ack frame that each lack a byte. A well-formed sequence must keep its callbacks and their order, and a truncated last frame must still produce none. An info frame with length 00 and its marker at characters 6 and 7 is worth pinning too, because it is the shortest one that must still be accepted.

@@ -61,7 +61,9 @@
 		// ignored.
 		while(index + 2 <= dataLength) {
 			String cmd = data.substring(index,index+2);
-			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_BABY_STATUS)) {
+			// Status, info and ack frames are handled only when they close with CMD_END. Otherwise
+			// they fall through to the scan at the bottom of the loop, like an unknown opcode.
+			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_BABY_STATUS) && !isEndMarkerMissing(data, index+10)) {
 				MatStatus matStatus;
 				BabyStatus babyStatus;
 				int babyMovement;
@@ -164,7 +166,7 @@
 				scanIndex = index;
 				continue;
 			}
-			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO)) {
+			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_INFO) && !isEndMarkerMissing(data, getInfoFrameEnd(data, index))) {
 				String infoCmd;
 				String infoLength;
 				int infoDataLength;
@@ -180,7 +182,7 @@
 				// gives the extra 4 bytes; a 5-byte payload moves index by 18 characters.
 				infoDataLength  =  Integer.parseInt(infoLength,16);
 				int infoStart = index+6;
-				index += (infoDataLength+4)*2;
+				index = getInfoFrameEnd(data, index);
 				if(data.length() >= index) {
 					// Invalid replies go to internalListener and the other subcodes go to
 					// sts300Listener. An unrecognised subcode is consumed without a callback.
@@ -215,7 +217,7 @@
 				scanIndex = index;
 				continue;
 			}
-			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_ACK)) {
+			if(cmd.equalsIgnoreCase(CommandDefinition.CMD_M2P_ACK) && !isEndMarkerMissing(data, index+8)) {
 				String ack;
 				int resultAck;
 				// Ack frames are a fixed four bytes: opcode, ack subcode, result byte and CMD_END.
@@ -259,7 +261,7 @@
 				scanIndex = index;
 				continue;
 			}
-			// unknown frame: skip past the next end marker
+			// unknown frame, or a known one without its end marker: skip past the next end marker
 			while(true) {
 				// Scanning starts at scanIndex, the end of the last frame handled, and checks one
 				// byte pair at a time. For "0AFF01..." from 0 it rejects "0A", matches "FF" at 2
@@ -277,6 +279,32 @@
 			}
 			scanIndex = index;
 		}
+	}
+	
+	/**
+	 * Tells whether a frame that lies completely inside data has something other than CMD_END as
+	 * its last byte. A frame that runs past the end of data is only truncated, so it gives false.
+	 */
+	private static boolean isEndMarkerMissing(String data, int frameEnd) {
+		if(data.length() < frameEnd) {
+			return false;
+		}
+		return !data.substring(frameEnd-2, frameEnd).equalsIgnoreCase(CommandDefinition.CMD_END);
+	}
+	
+	/**
+	 * Gives the position just past the info frame that starts at index, worked out from its length
+	 * byte. If the length byte is not there, the result is the end of the three header bytes,
+	 * which lies past the end of data.
+	 */
+	private static int getInfoFrameEnd(String data, int index) {
+		int headerEnd = index+6;
+		if(data.length() < headerEnd) {
+			return headerEnd;
+		}
+		int payloadLength = Integer.parseInt(data.substring(index+4, headerEnd),16);
+		// opcode, subcode, length byte and CMD_END come on top of the payload
+		return index+(payloadLength+4)*2;
 	}
 	
 	/**
